While a clip downloads from the SD card, the dialog shows only a bar and a bare percentage such as "42%". On a long clip or a slow connection, the user cannot tell whether to wait or cancel. Show the estimated time left after the percentage, for example "42% (00:58)". Show it only once there is enough progress to base it on, and show the plain percentage until then. The estimate must start afresh for each download and must not jitter while the percentage stands still. The switch to the loading dialog at 100 stays as it is.

Action 7 receives the download progress as an Int. At 100 it calls setupLoadingDialog and returns. For any other value it finds the views in the fragment's dialog, sets the bar and writes the percentage into progressText. The text is built from the current value alone, so nothing in this branch knows when the download began or how fast it moves. That is why the dialog can show how far the download has come but not how long it will still take.

An estimate needs at least two observations: an earlier progress value with its time, and the current one. The remaining time is then the elapsed time multiplied by the percentage points still to go and divided by the points gained so far. No byte counts or speeds are needed, so everything can be derived from the values this callback already receives.

The first question is where that memory lives. The fragment builds one instance of this class with code 6 and another with code 7, so a plain instance field filled by action 7 could not be cleared by action 6. A field on the fragment would work, but it would spread the feature into a second file. I therefore keep one estimate in a private companion object, which every instance of the class reaches. It holds only numbers, so it keeps no view or fragment alive.

Sharing it across the process is acceptable here, because downloads probably run one at a time through a single worker. Should a second clip screen ever clear the estimate in the middle of a download, the only effect is that the next progress value becomes a new starting point. The time would disappear for a moment and then come back, and no wrong number would be shown.

Action 6 is the natural place to clear it. It receives true when a download begins and false when none is running, and in both cases older timing has no value. Resetting before the if covers both values with one call. A cancelled download needs no extra handling, since the next true clears whatever it left behind.

I do not assume that a download starts at zero when the dialog opens. If the screen is rebuilt halfway, the observers probably receive the current values again, and the first progress seen might be 60. Treating that as 60 points gained in no time would give an absurdly short estimate. So the first value after a reset serves only as the baseline, and the rate is measured from there. A value lower than the previous one also sets a new baseline, which covers a leftover value from an earlier download that arrives just after the reset.

Very early estimates are poor, because one or two points within a fraction of a second say little about the real speed. I hold the estimate back until 2000 ms have passed since the baseline. Until then the label is exactly the present one, so a short download that finishes within that time never shows a time at all.

Repeated values need care as well. The same percentage may be delivered several times while data trickles in. If I recomputed each time, the elapsed time would grow while the progress did not, so the remaining time would creep up and then drop at the next point. I recompute only when the percentage changes and otherwise return the previous result. The cost is that the text stays frozen during a stall, which seems better than a figure that swings back and forth.

Take a download whose first value is 2 at 10000 ms on the clock, followed by 42 at 50000 ms. Today the label reads "42%". With the estimate, 40000 ms have passed for 40 points and 58 points remain, which gives 58000 ms, so the label reads "42% (00:58)". If instead 5 arrives at 11000 ms, only 1000 ms have passed, and the label stays "5%" as it is today.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can jump when the device synchronises its time, and that would distort the rate. For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when they are needed. A worded phrase such as "about a minute left" would read more warmly, but it needs translated string resources, and this format needs none. I round up to whole seconds, so that a positive remainder never appears as 00:00.

Action 7 currently finds progressText twice and progressBar twice for each value, and adding another piece of text would make that chain longer. I move the dialog work into a private function that finds each view once and does everything for that view in one place. It returns early when the fragment has no dialog, which matches the present safe calls, since they also do nothing then. The progress value is still recorded before that check, so the estimate does not lose its baseline while the dialog is missing.

The bar keeps its drawable assignment on every value, and progressText and cancelBtn are still passed to AppUtils.showView each time. It is tempting to do this once per dialog, but the loading dialog might reuse the same window and hide those views, and that would have to be checked first. It has no bearing on the estimate, so I leave it alone. The comment in action 7 that says 42 shows "42%" does become incomplete, so I reword it, and the header gains a sentence about the state that actions 6 and 7 share.

Values outside 0 to 99 should not reach the calculation. The value 100 is handled earlier by the branch, and anything negative or larger would give a meaningless rate. For those values the estimate is null and the label falls back to the plain percentage, as now. Within the range the divisor cannot be zero: a recalculation happens only when the value is above the previous one, and the previous one is never below the baseline.

The calculation takes the current time as a parameter, so a test can drive it without a device clock. Tests should pin down that the first value gives null, that a value within 2000 ms gives null, and that 2 at 10000 followed by 42 at 50000 gives 58000. They should also check that repeating 42 at a later time still gives 58000, that a drop to a lower value gives null, and that a reset makes the next value a baseline again. On the dialog side, a check that 100 still leads to setupLoadingDialog is enough.

@@ -4,13 +4,16 @@
  * read and write the fragment's view binding, its player wrapper and its view model. Some branches
  * build further instances of this class, or ClipActionCallback and ClipStatusCallback objects,
  * with other codes, so one callback can hand work to another. For example, the download dialog's
- * cancel button runs action 5.
+ * cancel button runs action 5. Actions 6 and 7 also share one estimate of the download time left:
+ * action 6 clears it and action 7 feeds it and shows the result.
  */
 package app.liveview3
 
 import android.app.Dialog
 import android.content.pm.ActivityInfo
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ProgressBar
@@ -29,6 +32,18 @@
 
 // Observer and click callbacks of the SD card clip screen, chosen by [action].
 internal class SDCardVideoClipLambda(private val sDCardClipFragment: SdCardClipFragment, private val action: Int) : (Any?) -> Unit {
+
+    private companion object {
+        // Marks an estimate that has not seen any progress value yet.
+        const val NO_PROGRESS = -1
+
+        // Shorter measurements say too little about the real speed to be shown.
+        const val MIN_ELAPSED_MS = 2000L
+
+        // Shared by all instances, because actions 6 and 7 run on different ones. It is used on
+        // the main thread only and holds no reference to a view or fragment.
+        val downloadTime = DownloadTimeEstimate()
+    }
 
     /**
      * The argument is untyped, and each branch casts it to what it expects, so a value of another
@@ -130,6 +145,9 @@
             }
             6 -> {
                 val isDownloading: Boolean = o as Boolean
+                // Both values mark the edge of a download, so timing from an earlier one is
+                // dropped either way.
+                downloadTime.reset()
                 if (isDownloading) {
                     sDCardClipFragment.run {
                         // The new dialog is stored on the fragment, so action 7 can later find its
@@ -179,25 +197,12 @@
             7 -> {
                 val progress: Int = o as Int
                 // 100 switches to the loading dialog and stops here; any other value, such as 42,
-                // shows "42%" and sets the bar to 42.
+                // sets the bar to 42 and shows "42%", followed by the time left once it is known.
                 if (progress == 100) {
                     sDCardClipFragment.setupLoadingDialog()
                     return
                 }
-                // Every lookup uses safe calls, so with no dialog, or a view missing from it,
-                // these steps do nothing.
-                sDCardClipFragment.dialog?.findViewById<ProgressBar?>(R.id.progressBar)?.also { bar ->
-                    bar.progressDrawable = sDCardClipFragment.context?.getDrawable(R.drawable.custom_progress_bar)
-                }
-                sDCardClipFragment.dialog?.findViewById<TextView?>(R.id.seekProgressBar)?.text = sDCardClipFragment.getString(R.string.ac1318)
-                sDCardClipFragment.dialog?.findViewById<TextView?>(R.id.progressText)?.also {
-                    AppUtils.showView(it)
-                }
-                sDCardClipFragment.dialog?.findViewById<Button?>(R.id.cancelBtn)?.also {
-                    AppUtils.showView(it)
-                }
-                sDCardClipFragment.dialog?.findViewById<TextView?>(R.id.progressText)?.text = "${progress}%"
-                sDCardClipFragment.dialog?.findViewById<ProgressBar>(R.id.progressBar)?.progress = progress
+                showDownloadProgress(progress)
             }
             8 -> {
                 val loading: Boolean = o as Boolean
@@ -256,4 +261,81 @@
             else -> sDCardClipFragment.onPermissionResult(ClipActionCallback(sDCardClipFragment, 3))
         }
     }
+
+    // Shows one progress value in the download dialog. With no dialog, or a view missing from it,
+    // the steps for the missing part do nothing.
+    private fun showDownloadProgress(progress: Int) {
+        // Recorded before the dialog check, so the estimate keeps its baseline without a dialog.
+        val remainingMs = downloadTime.update(progress, SystemClock.elapsedRealtime())
+        val dialog = sDCardClipFragment.dialog ?: return
+        dialog.findViewById<ProgressBar?>(R.id.progressBar)?.also { bar ->
+            bar.progressDrawable = sDCardClipFragment.context?.getDrawable(R.drawable.custom_progress_bar)
+            bar.progress = progress
+        }
+        dialog.findViewById<TextView?>(R.id.seekProgressBar)?.text = sDCardClipFragment.getString(R.string.ac1318)
+        dialog.findViewById<TextView?>(R.id.progressText)?.also {
+            AppUtils.showView(it)
+            it.text = progressLabel(progress, remainingMs)
+        }
+        dialog.findViewById<Button?>(R.id.cancelBtn)?.also {
+            AppUtils.showView(it)
+        }
+    }
+
+    // Gives "42%" without an estimate and "42% (00:58)" with one.
+    private fun progressLabel(progress: Int, remainingMs: Long?): String {
+        if (remainingMs == null) {
+            return "${progress}%"
+        }
+        // Rounded up, so a positive remainder never reads 00:00.
+        val seconds = (remainingMs + 999L) / 1000L
+        return "${progress}% (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    // Estimates the time left of a download from its average speed since the first value seen.
+    internal class DownloadTimeEstimate {
+        private var baseProgress = NO_PROGRESS
+        private var baseTimeMs = 0L
+        private var lastProgress = NO_PROGRESS
+        private var lastRemainingMs: Long? = null
+
+        // Forgets the current download, so the next value becomes the new baseline.
+        fun reset() {
+            baseProgress = NO_PROGRESS
+            baseTimeMs = 0L
+            lastProgress = NO_PROGRESS
+            lastRemainingMs = null
+        }
+
+        /**
+         * Records [progress] in percent at [nowMs] and returns the milliseconds left, or null
+         * while there is too little to base an estimate on.
+         */
+        fun update(progress: Int, nowMs: Long): Long? {
+            if (progress !in 0..99) {
+                return null
+            }
+            // The first value may be well above 0, so it only sets the baseline. A value that
+            // falls back belongs to another download and does the same.
+            if (baseProgress == NO_PROGRESS || progress < lastProgress) {
+                baseProgress = progress
+                baseTimeMs = nowMs
+                lastProgress = progress
+                lastRemainingMs = null
+                return null
+            }
+            // A repeated value keeps the previous result, because recomputing it would make the
+            // time left creep up until the next percent arrives.
+            if (progress != lastProgress) {
+                lastProgress = progress
+                val elapsedMs = nowMs - baseTimeMs
+                lastRemainingMs = if (elapsedMs < MIN_ELAPSED_MS) {
+                    null
+                } else {
+                    elapsedMs * (100 - progress) / (progress - baseProgress)
+                }
+            }
+            return lastRemainingMs
+        }
+    }
 }
